The video interstitial accepts a reason when playback is paused, but then ignores it. Resuming restarts the video at once, whatever else still wants it held. If two parts of the ad pause it for different reasons, such as an overlay and the app going to the background, ending either one restarts the video while the other still holds. A pause asked for before the ad is shown is also lost, because showing the ad starts playback anyway.

Pause reasons should be remembered, and each one released on its own. The video should resume only once none is left. Today's full resume must keep working as it does now.

Today `pausePlayback(int reason)` takes a reason and does nothing with it. It looks up the controller and calls `pause()`. `resumePlayback()` looks up the controller and calls `play()` unless `completed` is set. So the class has a single, memoryless paused flag that lives only inside the controller. Whoever calls resume last wins, whoever paused and for whatever cause. The `reason` parameter suggests the author meant pauses to be told apart, but nothing in the class acts on it.

I know that the reward subclass calls `pausePlayback(3)` and later `resumePlayback()`. That pairing must keep behaving exactly as it does. The gap shows when a second source of pausing exists. Say the host pauses for reason 1 when the activity loses focus and for reason 2 while a dialog covers the ad. If the dialog closes first, the video starts playing behind an activity that is not in front. There is no way today to say "release my hold, but only play if nobody else holds it".

There is a second, related hole in `applyDisplayInfo`. It sets the listener and unconditionally calls `controller.play()`. Before the root view exists, `getVideoController()` returns null, so a `pausePlayback` call made at that point is a no-op and leaves no trace. When the ad is then shown, playback starts even though someone asked for it to be paused. Once reasons are recorded independently of the controller, that early request can be honoured.

The approach I take is to keep a set of the active pause reasons on the instance, as a `Set<Integer>` backed by a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`. A bitmask would be smaller, but reasons are plain ints with no declared range: 3 is one of them, and nothing stops a caller from passing 40. A set carries no such assumption. A counter is wrong too, because pausing twice for the same reason should not need two releases. Set semantics give exactly "this reason holds or it does not".

`pausePlayback(reason)` adds the reason before touching the controller, so the record survives even while the controller is null. `resumePlayback()` keeps its meaning as the full resume. It clears every reason and then plays unless completed, exactly as before. That keeps `pausePlayback(3)` followed by `resumePlayback()` identical in effect. I add an overload `resumePlayback(int reason)` that releases one hold. It removes the reason and returns early if the reason was not recorded, or if other reasons remain. Otherwise it looks up the controller and plays, unless completed, like the full resume.

The early return on an unrecorded reason matters. Without it, releasing a reason nobody recorded while the set is empty would call `play()` on a video that might be paused by the user through the media view's own controls. That would be a surprising side effect of a bookkeeping call. `Set.remove(Object)` returns whether the element was present, and an int argument autoboxes to `Integer`. Unlike `List`, `Set` has no `remove(int)` index method, so there is no overload trap here.

I also add `isPlaybackHeld()` so that callers such as the reward view can ask whether any reason is active. For example, they could skip their own resume logic while a hold is in place. It only reads the set.

In `applyDisplayInfo`, the listener is still set and the start report with 0 is still sent, but `play()` is called only when the set is empty. I keep the report unconditional on purpose. It marks the ad's video being presented, and changing when it fires would change what the reporting backend sees. If playback is held at display time, it begins on the release that empties the set. The controller then fires `onPlayStateChanged(true)`, which moves to state 1 as usual. The inline comment there says "Reported with 0 as playback starts", and I adjust it so it stays true when playback is deferred.

Now two examples. Under the present lines, `pausePlayback(1)`, `pausePlayback(2)`, `resumePlayback()` leaves the video playing after the third call. The same holds with the new lines, since the full resume clears both reasons. With the new overload, `pausePlayback(1)`, `pausePlayback(2)`, `resumePlayback(1)` leaves the set as {2}, and the controller is not touched, so the video stays paused. A following `resumePlayback(2)` empties the set and calls `play()`. For the early case, `pausePlayback(3)` before display and then `applyDisplayInfo()` today ends with the video playing. With the new lines, the set holds {3}, `play()` is skipped, and the video stays on its first frame until 3 is released or a full resume happens.

Completion interacts simply. Both resume paths still refuse to play once `completed` is set, so holds recorded after the end are inert. I do not clear the set in `onPlayFinished` or `onPlayError`. Nothing plays after completion anyway, and leaving those paths alone keeps their reporting order intact. The subclass overrides of those methods call super and are unaffected. The header comment claims that each method does nothing while the root view or media view is absent. That is no longer true of `pausePlayback`, which now records the reason, so I reword it to say that the controller calls are skipped while the reasons are still tracked.

Tests should pin down several things. Two distinct reasons need two releases before `play()` is called. Releasing an unrecorded reason never calls `play()`. The full resume still plays at once with any number of holds. A pause recorded before the root view exists suppresses the `play()` in `applyDisplayInfo` but not the 0 report. After `completed` is set, neither resume calls `play()`. Pausing twice for the same reason is released by a single `resumePlayback(reason)`.

Finally, nothing public is renamed or narrowed. The reward subclass's calls of `pausePlayback(3)`, `resumePlayback()` and `getVideoController()` compile and behave as today. Its `final` override of `applyDisplayInfo` still calls super, which now respects holds. That is the one behavioural difference a caller can notice, and it is the point of the task.

@@ -3,12 +3,17 @@
  * turns its callbacks into display states. applyDisplayInfo registers this object as the
  * controller's listener and starts playback. Play and pause changes map to states 1 and 4 until
  * the video completes. Completion and errors move to state 5 and stop the close button's
- * countdown. The controller is looked up afresh on every call, so each method does nothing while
- * the root view or the media view is absent.
+ * countdown. Pauses are recorded by reason, and playback resumes only once every reason has been
+ * released or all of them are dropped together. The controller is looked up afresh on every
+ * call, so the controller calls are skipped while the root view or the media view is absent; the
+ * pause reasons are still recorded then and apply once the ad is shown.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,9 @@
  * shown. Playing is state 1, paused 4 and ended 5.
  */
 public class InterstitialVideoAd extends InterstitialRichVideoAd implements VideoController.Listener {
+
+    /** Reasons currently holding playback paused; the video only plays while this is empty. */
+    private final Set<Integer> pauseReasons = new HashSet<>();
 
     public InterstitialVideoAd(@NonNull Activity activity) {
         super(activity);
@@ -50,26 +58,55 @@
         VideoController controller = getVideoController();
         if (controller != null) {
             controller.setListener(this);
-            controller.play();
-            // Reported with 0 as playback starts; onPlayFinished sends the matching report with
-            // 100.
+            // A pause requested before the ad was shown holds the video until it is released.
+            if (pauseReasons.isEmpty()) {
+                controller.play();
+            }
+            // Reported with 0 as the video is presented, even if a pause still holds it;
+            // onPlayFinished sends the matching report with 100.
             AdEventReporter.reportVideoPlay(getAdInfo(), 0, interstitialAd.getNativeAd().getVideoUrl(), 1);
         }
     }
 
+    /**
+     * Pauses the video for the given reason. The reason stays recorded until it is released with
+     * resumePlayback(int) or every reason is dropped with resumePlayback().
+     */
     public final void pausePlayback(int reason) {
+        pauseReasons.add(reason);
         VideoController controller = getVideoController();
         if (controller != null) {
             controller.pause();
         }
     }
 
+    /** Drops every pause reason and resumes the video unless it has completed. */
     public final void resumePlayback() {
+        pauseReasons.clear();
         VideoController controller = getVideoController();
         // Once the video has completed, resuming does not start it again.
         if (controller != null && !completed) {
             controller.play();
         }
+    }
+
+    /**
+     * Releases a single pause reason. The video resumes only when no other reason still holds it
+     * and it has not completed; releasing a reason that was never recorded does nothing.
+     */
+    public final void resumePlayback(int reason) {
+        if (!pauseReasons.remove(reason) || !pauseReasons.isEmpty()) {
+            return;
+        }
+        VideoController controller = getVideoController();
+        if (controller != null && !completed) {
+            controller.play();
+        }
+    }
+
+    /** Whether at least one pause reason currently holds the video. */
+    public final boolean isPlaybackHeld() {
+        return !pauseReasons.isEmpty();
     }
 
     @Override
